The provider paging test only ever works with 25 providers, so it sees one full page and one short final page. It never sees a page in the middle, nor a category that fits on a single page, and of the loaded list it compares only the last title. Providers that are swapped or repeated earlier in the list would go unnoticed. Please cover lists that need three pages and lists that need one, check the whole order of what has been loaded, and check that returning to a category after an empty result starts from its first page again.

The paging test builds its data inline. A loop registers 25 users, logs each one in on the shared service, and has each create one product titled 保洁 plus its index. The number 25 is fixed in that loop, so the data cannot be reused for another amount without copying the whole block. That is probably why only one shape of list is tested.

With 25 providers and 20 on the first page, the second page is also the last. Loading more therefore only ever happens in one situation: five remain, they arrive, and the list reports that no page is left. An implementation that always declares the list finished after the first extra load would satisfy that. So would one that can continue only from the very first page.

The order check is thin too. After everything is loaded, the test confirms that there are 25 items and that the title at index 24 is 保洁24. Suppose the item at index 20 were a second copy of 保洁19 and 保洁20 had been lost. The size would still be 25, the last title would still be 保洁24, and the present assertions would pass. The boundary between two pages is the likeliest place for such a mistake, and nothing looks at it.

So I want two things the test class lacks: a way to create any number of providers, and a way to assert the complete sequence loaded so far. I move the existing loop into a private createProviders method that takes the count, and the present test calls it with 25. The body of the loop stays as it is, including the phone numbers, the login, the category data and the check that each creation returns code 0, so the 25-provider case has the same data as before.

The second helper, assertProvidersInCreationOrder, takes the manager and an expected count. It checks the size and then compares the title at every index with 保洁 plus that index. For the faulty list above it fails at position 20, where it expects 保洁20 and finds 保洁19. For a correct list of 25 it still compares index 24 with 保洁24, so replacing the single title comparison loses nothing. I put the position in the assertion message, so that a failure names the index directly, although the expected title already carries the same number.

I pass the manager and not the list itself, since the manager's accumulated list is what matters here. What a single load returns says how much arrived, while the manager's list says whether the pieces were joined properly. It also keeps the helper usable after each step, with 20, 40 or 45 expected, without the tests having to hold on to intermediate results.

For the middle page I choose 45 providers. The first load gives 20, the next gives 20 more and must still report that something remains, and the one after that gives 5 and must report the end. Checking the order at 40 and again at 45 covers both boundaries, between indexes 19 and 20 and between 39 and 40. A smaller number such as 41 would work as well, but 45 keeps the familiar remainder of five. The phone numbers are built from 1000 plus the index, so they run to 1044 and stay the same length and distinct.

For the short list I choose 7. The first load returns all of them, reports nothing further, and a request for more must append 0 and leave the seven in place. Today a request for more that returns 0 is only exercised after a second page has been read, so the case where the first page is also the last is open. It is a normal situation for a small category, and a screen that kept asking for more there would be a visible annoyance.

I deliberately leave out exactly 20. Whether a full page with nothing behind it should claim that more remains depends on how the server works out the next page, and that still has to be checked before a test fixes either answer. Pinning a guess would turn an open question into a rule by accident. The values 7, 25 and 45 all avoid that point, because their final page is never full.

The present test ends by clearing the list and loading with a different fourth argument, which finds nothing. It stops there, so a manager left stuck on that empty result would not be noticed. I add the way back: clear again, load with the original argument, and expect the first 20 in creation order, then 5 more and all 25 in order. If a leftover position from the earlier paging survived the clear, this load would begin somewhere other than 保洁0 and the order check would show it. I clear explicitly before returning, because that matches how the test already switches arguments, and I do not want to claim anything about switching without clearing.

The cost is more registered users per run: the three-page test creates 45 and the short one 7, in addition to the present 25. I considered putting all the sizes into one long test that keeps adding providers, which would save some of that. But then a failure at one size would hide the others, and each step would depend on the state left by the one before it. Separate tests with their own data say directly which shape of list is broken.

The remaining adjustment is the opening comment, which should say that lists of one, two and three pages are covered. No import changes are needed, since the helpers use only types the class already works with, and the calls to the manager take the same arguments as today. If one of the new cases fails, the place to look is the paging itself, or possibly the test server's handling of a third page, and not the expectation, because all the numbers follow from a page of 20.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the model's data layer against a test server. They check how LOCAL_FIRST,
- * REMOTE_FIRST and REMOTE fetches behave online and offline, how service providers are paged, and
+ * REMOTE_FIRST and REMOTE fetches behave online and offline, how service providers are paged when
+ * they need one page, two or three, and
  * how a posted article is loaded back. setUp starts the server, and each test uses the
  * application's shared model and its service.
  */
@@ -82,18 +83,7 @@
 
 	@Test
 	public void providersOfACategoryArePagedTwentyAtATime() throws Exception {
-		ZhiyueApi api = new ZhiyueApi(service);
-		// A freshly registered user, logged in on the shared service, creates each product. That
-		// gives 25 providers in the same category.
-		for (int i = 0; i < 25; i++) {
-			Map<String, Object> user = server.createUser("1390000" + (1000 + i), "pw", "服务者" + i);
-			service.setToken(server.login(user));
-			ProductMeta product = JsonParser.getValueEx(
-					"{\"product_categories\":[{\"category_id\":\"11\",\"name\":\"保洁\"}]}", ProductMeta.class);
-			product.setTitle("保洁" + i);
-			product.setPrice(50 + i);
-			assertEquals(0, api.createProduct(product, "", "").getCode());
-		}
+		createProviders(25);
 		ServiceProviderManager manager = model.getServiceProviderManager();
 		// The first page holds 20 of the 25 providers, and it reports that more remain.
 		ProviderMetas first = manager.loadFirstProviders("", "", 0, "1", "");
@@ -105,10 +95,41 @@
 		assertEquals(25, manager.getProvidersItem().size());
 		assertFalse(manager.getProvidersItem().getPage().hasMore());
 		assertEquals(0, manager.loadMoreProviders("", "", 0, "1", ""));
-		assertEquals("保洁24", manager.getProvidersItem().getData().get(24).getProducts().get(0).getTitle());
+		assertProvidersInCreationOrder(manager, 25);
 		manager.clearProviders();
 		// After clearProviders, a first load with a different fourth argument finds none.
 		assertEquals(0, manager.loadFirstProviders("", "", 0, "2", "").size());
+		// The empty result does not stick: going back starts from the first page again.
+		manager.clearProviders();
+		assertEquals(20, manager.loadFirstProviders("", "", 0, "1", "").size());
+		assertProvidersInCreationOrder(manager, 20);
+		assertEquals(5, manager.loadMoreProviders("", "", 0, "1", ""));
+		assertProvidersInCreationOrder(manager, 25);
+	}
+
+	@Test
+	public void aMiddlePageOfProvidersIsFullAndReportsMore() throws Exception {
+		createProviders(45);
+		ServiceProviderManager manager = model.getServiceProviderManager();
+		assertEquals(20, manager.loadFirstProviders("", "", 0, "1", "").size());
+		// The second page is neither the first nor the last: 20 more arrive and 5 still remain.
+		assertEquals(20, manager.loadMoreProviders("", "", 0, "1", ""));
+		assertTrue(manager.getProvidersItem().getPage().hasMore());
+		assertProvidersInCreationOrder(manager, 40);
+		assertEquals(5, manager.loadMoreProviders("", "", 0, "1", ""));
+		assertFalse(manager.getProvidersItem().getPage().hasMore());
+		assertProvidersInCreationOrder(manager, 45);
+	}
+
+	@Test
+	public void providersThatFitOnOnePageLeaveNothingMoreToLoad() throws Exception {
+		createProviders(7);
+		ServiceProviderManager manager = model.getServiceProviderManager();
+		ProviderMetas only = manager.loadFirstProviders("", "", 0, "1", "");
+		assertEquals(7, only.size());
+		assertFalse(only.getPage().hasMore());
+		assertEquals(0, manager.loadMoreProviders("", "", 0, "1", ""));
+		assertProvidersInCreationOrder(manager, 7);
 	}
 
 	@Test
@@ -121,4 +142,28 @@
 		// An unknown id yields null JSON rather than an exception.
 		assertEquals(null, loader.getArticleJson("no-such-article", true, 0));
 	}
+
+	// Creates count providers in the same category. A freshly registered user, logged in on the
+	// shared service, creates each product, and the product titles are numbered from 0.
+	private void createProviders(int count) throws Exception {
+		ZhiyueApi api = new ZhiyueApi(service);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> user = server.createUser("1390000" + (1000 + i), "pw", "服务者" + i);
+			service.setToken(server.login(user));
+			ProductMeta product = JsonParser.getValueEx(
+					"{\"product_categories\":[{\"category_id\":\"11\",\"name\":\"保洁\"}]}", ProductMeta.class);
+			product.setTitle("保洁" + i);
+			product.setPrice(50 + i);
+			assertEquals(0, api.createProduct(product, "", "").getCode());
+		}
+	}
+
+	// Checks that the manager holds exactly the first count providers, none missing or repeated.
+	private void assertProvidersInCreationOrder(ServiceProviderManager manager, int count) throws Exception {
+		assertEquals(count, manager.getProvidersItem().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("position " + i, "保洁" + i,
+					manager.getProvidersItem().getData().get(i).getProducts().get(0).getTitle());
+		}
+	}
 }
